A dynamic card section accepts any highlighted subsection index, even one the current subsection list does not contain. The index also goes stale when a shorter list replaces the one it was set for. Observers can then be pointed at a subsection that does not exist. Observers should see -1, the existing "no highlight" value, whenever the index is negative or past the end of the latest list. Callers may set the index and the list in either order: an index given before any list still goes out as it is, and one that does not fit yet must take effect once a list arrives that contains it.

The section publishes two things that only make sense together: a list of subsections and a position in that list. Today they are pushed independently. setSubSections hands the list to its observable and stops there, and setHighlightedSubSectionIndex hands over whatever int it receives, with a comment admitting that the value is not checked against the size of the list. Nothing ties the two together, so the pair that observers hold can contradict itself.

There are two ways to reach that state. The direct one is a bad argument: with a list of 3, an index of 5 or of -4 is published unchanged. The quieter one needs no bad argument at all. With 10 subsections and index 7, replacing the list with 3 subsections leaves 7 as the last published index. Every call was reasonable when it was made, yet an observer that uses 7 to look into the new list is out of bounds.

The value to fall back on already exists. The index observable starts at -1, documented as not being any subsection position, so observers must already cope with it. I prefer that to clamping to the last subsection, because clamping would highlight an item nobody asked for, and to throwing, because a list that shrinks is a normal event and not a programming error. I give -1 a private name, since it now appears as a starting value and as a result.

The tempting fix is a bounds check inside setHighlightedSubSectionIndex alone. It breaks on ordering. DynamicCardSectionForPlayable calls both setters, and I should not assume which comes first for each update. Suppose 3 subsections are present, index 5 is set, and a list of 8 follows. The present code publishes 5 and then the list, so the final state is right. A plain check would turn 5 into -1 and forget it, and the highlight would be lost for good. That would be a regression for a legitimate caller.

So I keep the requested index apart from the published one. The request is remembered as given, and what goes out is derived from it and the latest list. In the example above, observers get -1, then the list of 8, then 5, ending where they end today. In the shrinking example they get -1 and then the list of 3, where today they get only the list and keep 7. If a list of 9 comes later, 7 is published again after it, because the request still stands. That matches the present code, in which the index simply persists across lists.

The order of notifications inside setSubSections matters too. If the requested index does not fit the incoming list, -1 has to go out before the list, otherwise there is a moment when observers hold the short list and the old index. If the index becomes valid because of the incoming list, it has to go out after the list for the mirror reason. The method therefore withdraws first when there is no valid highlight, publishes the list, and then brings the index up to date.

setSubSections should not chatter on the highlight. It publishes an index only when the derived value differs from the last one published, so replacing a list of 6 with another of 6 while index 4 is set causes no highlight event, as today. Explicit calls to setHighlightedSubSectionIndex keep sending exactly one event each, even if the value is unchanged, because some observer may rely on that repeat. The stored state is updated before each notification, and the value is derived again after the list goes out, so an observer that sets a new index in response to the list is respected.

Before any list is known there is nothing to compare with. Treating that as an empty list would change what observers see when the index is set first: index 4 with no list goes out as 4 today, and it should continue to. A null list is treated the same way, which also means that passing null does not start failing on a size lookup. Negative values need no list to be judged, so -4 becomes -1 in every case.

Deserialization needs care. The new state is transient, and a transient int comes back as 0 after default deserialization, which is a real position. If the request alone were left at 0, the first list to arrive on a restored section would highlight its first subsection although nobody requested it. initializeTransients is already where the observables are recreated, so the request, the last published index and the remembered list are reset there as well. The comment in readObject should say why this matters.

I keep every added member private. The class goes through Java serialization, and if it relies on the computed serial version, non-private methods and fields take part in that computation, while private methods, private transient fields and private static fields do not. Staying private keeps saved data readable and avoids clashing with anything a subclass declares.

One limit remains. The subSections observable is protected, so a subclass could notify it directly and bypass setSubSections, leaving the remembered list out of date. The subclasses I know of go through the setter, but any others still have to be checked. The setters are also not synchronized today, and I leave that alone; calls probably arrive on one dispatch thread, and holding a lock while notifying observers would bring risks of its own.

Tests should pin down the sequences rather than only the end states. A list of 3 with index 2 publishes 2, while 3 publishes -1, which fixes the boundary. Shrinking from 10 to 3 with index 7 must deliver -1 before the list, and growing to 9 must deliver 7 after it. An index set before the first list must pass through unchanged and then fall to -1 if that list is too short. An empty list must give -1 for index 0. A restored section that receives a list must still report -1.

@@ -3,7 +3,11 @@
  * with a highlighted subsection index. Callers push new values through setSubSections and
  * setHighlightedSubSectionIndex. Both observables are transient. initializeTransients builds them
  * in the constructor and again after deserialization. Because they are not serialized, a
- * deserialized section starts with no subsections until they are set again.
+ * deserialized section starts with no subsections and no highlight until they are set again.
+ *
+ * The published highlighted index always fits the latest list given to setSubSections. An index
+ * that does not fit is published as -1, but it is remembered and published again as soon as a list
+ * that contains it arrives. The two setters can therefore be called in any order.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -25,14 +29,32 @@
 public class DynamicCardSectionImpl extends AttachableMultipleTimes implements DynamicCardSection
 {
     /**
+     * Published when no subsection is highlighted.
+     */
+    private static final int NO_HIGHLIGHTED_SUB_SECTION = -1;
+
+    /**
      * Transient, so it is not serialized. initializeTransients must rebuild it before any method
      * here is used.
      */
     protected transient SCRATCHObservableImpl<List<DynamicCardSubSection>> subSections;
     /**
-     * Starts at -1 instead of any subsection position.
+     * Starts at -1 instead of any subsection position, and goes back to -1 whenever the requested
+     * index is not a position in the latest list.
      */
     private transient SCRATCHObservableImpl<Integer> highlightedSubSectionIndex;
+    /**
+     * Last index given to setHighlightedSubSectionIndex, kept as is even when it does not fit.
+     */
+    private transient int requestedHighlightedSubSectionIndex;
+    /**
+     * Last index sent to the subscribers of highlightedSubSectionIndex.
+     */
+    private transient int publishedHighlightedSubSectionIndex;
+    /**
+     * Last list given to setSubSections, or null when there is none to check the index against.
+     */
+    private transient List<DynamicCardSubSection> latestSubSections;
 
     private final CoreLocalizedStrings sectionName;
 
@@ -51,14 +73,18 @@
     {
         in.defaultReadObject();
         // After default deserialization the transient observables are null. They are recreated
-        // empty here, and the previous values are not restored.
+        // empty here, and the previous values are not restored. The transient indexes are 0, which
+        // is a real position, so they have to be reset as well.
         this.initializeTransients();
     }
 
     protected void initializeTransients()
     {
         subSections = new SCRATCHObservableImpl<List<DynamicCardSubSection>>(true);
-        highlightedSubSectionIndex = new SCRATCHObservableImpl<Integer>(true, -1);
+        highlightedSubSectionIndex = new SCRATCHObservableImpl<Integer>(true, NO_HIGHLIGHTED_SUB_SECTION);
+        requestedHighlightedSubSectionIndex = NO_HIGHLIGHTED_SUB_SECTION;
+        publishedHighlightedSubSectionIndex = NO_HIGHLIGHTED_SUB_SECTION;
+        latestSubSections = null;
     }
 
     @Override
@@ -99,9 +125,20 @@
 
     public void setSubSections(List<DynamicCardSubSection> subSections)
     {
+        latestSubSections = subSections;
+        // An index that does not fit the new list is withdrawn before the list goes out, so that
+        // subscribers never hold the new list together with a position outside of it.
+        if (resolveHighlightedSubSectionIndex() == NO_HIGHLIGHTED_SUB_SECTION)
+        {
+            refreshHighlightedSubSectionIndex();
+        }
+
         // Pushes the list to every subscriber of observableContent and to any pending content()
         // operation.
         this.subSections.notifyEvent(subSections);
+
+        // An index that only fits since this list is published once subscribers have the list.
+        refreshHighlightedSubSectionIndex();
     }
 
     @Override
@@ -112,8 +149,41 @@
 
     public void setHighlightedSubSectionIndex(int highlightedSubSectionIndex)
     {
-        // Publishes the new index to subscribers of highlightedSubSectionIndex(). The value is
-        // passed through without checking it against the size of the subsection list.
-        this.highlightedSubSectionIndex.notifyEvent(highlightedSubSectionIndex);
+        // Publishes the new index to subscribers of highlightedSubSectionIndex(), or -1 if the
+        // latest list does not contain it. The request is kept for the lists to come.
+        requestedHighlightedSubSectionIndex = highlightedSubSectionIndex;
+        publishHighlightedSubSectionIndex(resolveHighlightedSubSectionIndex());
+    }
+
+    /**
+     * Gives the requested index if it can be highlighted, -1 otherwise. Without a list there is no
+     * upper bound to check, so any position is accepted until one is set.
+     */
+    private int resolveHighlightedSubSectionIndex()
+    {
+        if (requestedHighlightedSubSectionIndex < 0)
+        {
+            return NO_HIGHLIGHTED_SUB_SECTION;
+        }
+        if (latestSubSections != null && requestedHighlightedSubSectionIndex >= latestSubSections.size())
+        {
+            return NO_HIGHLIGHTED_SUB_SECTION;
+        }
+        return requestedHighlightedSubSectionIndex;
+    }
+
+    private void refreshHighlightedSubSectionIndex()
+    {
+        int index = resolveHighlightedSubSectionIndex();
+        if (index != publishedHighlightedSubSectionIndex)
+        {
+            publishHighlightedSubSectionIndex(index);
+        }
+    }
+
+    private void publishHighlightedSubSectionIndex(int index)
+    {
+        publishedHighlightedSubSectionIndex = index;
+        highlightedSubSectionIndex.notifyEvent(index);
     }
 }
